Once a LoadMethod request has been started, nobody can call it off. Its reply or its failure always arrives, even when the screen that asked has gone away, so callbacks may touch views that no longer exist. A request should be stoppable through cancel(): after that, neither check nor onFailure is called for it, and the same object can still be started again later. Callers should also be able to ask isRunning() to learn whether a request is still under way. Requests that nobody cancels must behave exactly as they do today, and start() keeps its signature.

start() builds the Observable with call(), moves it to the IO and main threads when async is true, and subscribes with two lambdas. That subscribe call returns a Disposable, which is the only handle on the running request, and the method drops it. The CheckResult suppression above start() is there precisely because that return value is ignored. From then on nothing in the class or outside it can reach the request, so it always runs through to check or onFailure.

That matters because ServiceImpl creates its requests as anonymous subclasses with async set to true, for payloads such as UserDetailM and List<TaskM>. Their callbacks therefore run on the main thread some time after start() has returned. The user has probably left the screen in some of those cases, and whatever check does with the data then happens against a screen that is finished. A flag in every screen could hide this, but the request itself would go on and each caller would have to remember the flag. The place that owns the subscription is the right place to end it.

Simply storing the Disposable that subscribe returns is not enough. With async false, a source that emits synchronously does all its work inside subscribe, so the handle only comes back when everything is over, and a cancel from another thread during that time would find nothing. I therefore create a SerialDisposable for the run first, put it into a CompositeDisposable field, and let the onSubscribe argument of the four-argument subscribe fill it. If cancel() slips in between those steps, the SerialDisposable is already disposed and disposes whatever it is given next.

I keep a set of runs and not one field for the latest, because nothing in start() today prevents a second call while the first is in flight, and both then deliver. One field would either end the first run silently or lose track of it. With the set, both still deliver, and cancel() ends both. For the same reason cancel() uses clear() and not dispose(): a disposed CompositeDisposable would kill every later run on arrival, whereas after clear() the object can be started again.

I consider returning the Disposable from start(), but that changes the signature, which would break any subclass that overrides it as void, and it gives the caller no view of several runs. Methods on the object leave every existing start() call as it is. I also keep the lambda subscription and do not write an observer of my own, since the library's lambda observer already decides what happens when check or onFailure throws, and I do not want to alter that by accident.

Finished runs have to leave the set, or an object that is started repeatedly would collect dead entries and isRunning() would stay true for ever. doFinally covers completion, error and disposal with one action, and because it sits after observeOn, the normal endings of an async request are handled on the main thread. It acts after the terminal signal has gone downstream, so isRunning() is still true inside check or onFailure when a request ends normally or fails at the source. The comment on the method says that a run counts until its callbacks are done.

Take a LoadMethod<String>(true) whose screen closes before the source fails with the message "timeout". Today onFailure("timeout") runs and, unless overridden, calls check(null, "timeout") on the closed screen. With a cancel() on the main thread beforehand, neither is called and isRunning() is false. Without the cancel, onFailure("timeout") arrives as before. If the same object is started twice and cancelled once, today's two outcomes become none, and a third start() delivers normally.

There are two limits. The promise of silence is firm only when an async request is cancelled on the main thread, because a cancel from elsewhere can coincide with a callback that has already begun; the comment says so. The other is that disposing may interrupt the IO thread, and some RxJava sources pass an error raised after disposal to the global error handler. The Observables that call() returns are probably network calls that drop such errors, but that still has to be checked before cancel() is put to wide use.

Tests can use a PublishSubject as the source with async false. They should pin down that a value emitted after cancel() reaches no callback, that an error without cancel still reaches onFailure with its message, that two overlapping runs both deliver, and that start() works again after cancel(). isRunning() should be true after start(), and false after completion, after an error and after cancel(). One more case should cancel from inside check and confirm that a following value is not delivered.

@@ -12,6 +12,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -19,13 +21,20 @@
  * of type T with the server's message to check(). A BaseResult gives its data (null when its code
  * is not success), a BaseListResult the rows of its page, a reply of type T itself, and any other
  * reply the value of its getData(). A request that does not get through goes to onFailure, which
- * by default calls check with null data.
+ * by default calls check with null data. cancel() stops what start() has set going: a cancelled
+ * run calls neither check nor onFailure, so a screen that goes away hears nothing more from it.
  */
 public abstract class LoadMethod<T> {
     /**
      * true: the request runs on an IO thread and check/onFailure run on the main thread.
      */
     private final boolean async;
+
+    /**
+     * The runs that have not ended yet, one for each call of start(). A run leaves the set by itself
+     * when it ends; cancel() empties the set and disposes what was in it.
+     */
+    private final CompositeDisposable running = new CompositeDisposable();
 
     public LoadMethod(boolean async) {
         this.async = async;
@@ -40,13 +49,39 @@
         check(null, msg);
     }
 
+    /**
+     * Runs the request. Every call is a run of its own, which does not end an earlier one; it may
+     * also be called again after cancel().
+     */
     @SuppressLint("CheckResult")
     public void start() {
         Observable<?> observable = call();
         if (async) {
             observable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
-        observable.subscribe(this::deliver, throwable -> onFailure(throwable.getMessage()));
+        // held before subscribing, so that cancel() also reaches a run that is only just starting
+        SerialDisposable run = new SerialDisposable();
+        running.add(run);
+        observable
+                .doFinally(() -> running.delete(run))
+                .subscribe(this::deliver, throwable -> onFailure(throwable.getMessage()), () -> {
+                }, run::set);
+    }
+
+    /**
+     * Stops every run that has not ended yet; without one it does nothing. No callback tells of it.
+     * Call it on the main thread for an async request: then neither check nor onFailure is called
+     * afterwards. From another thread a callback that has already begun still finishes.
+     */
+    public void cancel() {
+        running.clear();
+    }
+
+    /**
+     * true: a run has been started that is not cancelled and whose callbacks are not done yet.
+     */
+    public boolean isRunning() {
+        return running.size() > 0;
     }
 
     @SuppressWarnings("unchecked")
